The card PIN screen shows a timer value when it opens and closes itself a few seconds after the PIN appears, but the number never changes. It stays at its starting value the whole time, then the screen disappears without warning. The user cannot tell how long the PIN will stay visible. The timer should count down one second at a time once the PIN is on screen, and the screen should close when the count runs out. The total time before closing should stay what it is today. If the PIN check succeeds again, the countdown should start over rather than a second one running alongside it.

Today the presenter treats the timer in two unrelated ways. In onFirstViewAttach it calls getViewState().updateTimerText(TIMER_SECONDS) once, so the view shows 5. When the PIN arrives, onGetPinSuccess calls startTimer. That posts timerRunnable with a delay of TIMER_SECONDS * 1000, which is 5000 ms, and the runnable calls getViewState().finishActivity(). Nothing between those two points touches the timer text. The number on screen is a label that says 5 for the whole five seconds, and then the screen closes.

The cause is that the whole timer is one delayed callback. A single postDelayed has no intermediate moments where the presenter could update anything. The view already accepts a number through updateTimerText, so the presenter can drive a visible countdown without any change to the view.

I want a repeating tick on the same Handler instead of one long delay. I am adding a secondsLeft field and a tick interval constant of 1000 ms. startTimer resets secondsLeft to TIMER_SECONDS, pushes that value to the view, and posts timerRunnable one tick later. The runnable becomes a method reference to a new onTimerTick. It decrements secondsLeft. If the result is still positive, it shows the new value and posts itself again. Otherwise it calls finishActivity as before.

Here is an example. The PIN arrives at time zero. Under the present lines the view keeps showing 5 and the screen closes at 5000 ms. Under the new lines the view shows 5 at 0 ms, 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000. At 5000 ms the decrement reaches 0 and the screen closes. The close time is the same as before, five ticks of 1000 ms. I do not show 0 before closing, because the activity goes away in the same step and a flash of 0 would add nothing.

The code itself suggests another approach: keep the single 5000 ms close callback and add a separate per-second runnable only for the text. That gives two callbacks that must stay in step and two things to cancel, and the last text update could race the close. A single self-rescheduling runnable keeps the displayed number and the moment of closing tied to the same counter, with one Runnable to remove.

Keeping the same timerRunnable instance matters for cancellation. onDestroy already calls timerHandler.removeCallbacks(timerRunnable). Because every tick reposts that same object, that one call still stops the countdown at whatever second it has reached, so onDestroy needs no change. The field stays final and is built in its initializer from this::onTimerTick. That is legal in a field initializer, and it behaves like the lambda it replaces, which also captured this through getViewState().

Restarts are an edge case. onCheckPinSuccess can plausibly fire more than once, because the activity hands it to the check view as a callback. Each success leads to another onGetPinSuccess and another startTimer. With the old code, a second post would leave two close callbacks pending. That was harmless, because both just closed the screen. With a repeating tick, two chains would each decrement the shared counter, and the countdown would run at double speed. startTimer therefore calls removeCallbacks before resetting secondsLeft, so a second success restarts the count from TIMER_SECONDS with a single chain.

On first attach, onFirstViewAttach still shows TIMER_SECONDS before the PIN is fetched, so the screen looks the same at open. If the request fails, onGetPinError does not start the timer, so the label stays at its initial value and the screen stays open, as today. The Handler is created on the presenter's construction thread. The presenter is probably built on the main thread by the generated binder, and results are observed on AndroidSchedulers.mainThread(), so all ticks and view calls stay on the main thread. The timer text goes through the Moxy view state. Whether the latest value is replayed on reattach depends on the strategy declared on CardViewPinView, which I still have to check. If it is the default add-to-end strategy, a rotation replays every tick value in order and ends on the current one, which still shows correctly.

The header comment promises that a timer starts on success and that onDestroy cancels any pending timer. The first half becomes a countdown, so I am rewording it. The Javadoc on TIMER_SECONDS says it is a 5 * 1000 ms close delay. That is no longer literally how it is used, so I am rewriting it to describe the countdown length. The comment on timerRunnable describes only the close, and it now needs to explain the tick. The constant's value, the public cardsManager field, setData and onCheckPinSuccess keep their names and signatures, so the generated binder, the members injector and the activity are unaffected.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down several things. After a successful pin result, updateTimerText receives 5, 4, 3, 2, 1 at one-second steps, and finishActivity is called exactly once after the fifth second. A second onGetPinSuccess midway restarts at 5 and still closes exactly once. onDestroy partway through stops further updateTimerText calls and prevents finishActivity. An error result triggers no countdown at all.

@@ -2,8 +2,9 @@
  * Fetches a card's PIN after the check passes, then closes the screen a few seconds after showing
  * it. The activity calls setData with the card, and onCheckPinSuccess starts the cardsManager
  * request on an io thread. Results come back on the main thread, where progress is hidden. On
- * success the PIN is shown and a timer starts; on failure the error is turned into a snackbar
- * message. onDestroy cancels both the request and any pending timer.
+ * success the PIN is shown and a countdown starts that updates the timer text every second and
+ * closes the screen when it runs out; on failure the error is turned into a snackbar message.
+ * onDestroy cancels both the request and any running countdown.
  */
 package com.alveno.app.feature.main.wallets.money.my_cards.view_pin;
 
@@ -26,20 +27,30 @@
 public class CardViewPinPresenter extends MvpPresenter<CardViewPinView> {
 
   /**
-   * Shown as timer text on first attach and used as the close delay: 5 * 1000 = 5000 ms.
+   * Length of the countdown that starts once the PIN is shown. Shown as timer text on first
+   * attach, then counted down one second at a time until the screen closes.
    */
   private static final int TIMER_SECONDS = 5;
+  /**
+   * Interval between two countdown ticks.
+   */
+  private static final long TICK_MILLIS = 1000;
 
   private final Handler timerHandler = new Handler();
   /**
-   * When the delay ends, closes the screen through the view state, which also takes the PIN off
-   * screen.
+   * Takes one second off the countdown. While time is left, shows the rest and schedules the next
+   * tick; when nothing is left, closes the screen through the view state, which also takes the
+   * PIN off screen.
    */
-  private final Runnable timerRunnable = () -> getViewState().finishActivity();
+  private final Runnable timerRunnable = this::onTimerTick;
   @Inject
   public CardsManager cardsManager;
   private CardViewModel card;
   private Subscription getPinSubscription;
+  /**
+   * Seconds until the screen closes; only meaningful while the countdown runs.
+   */
+  private int secondsLeft = TIMER_SECONDS;
 
   @Override
   protected void onFirstViewAttach() {
@@ -90,6 +101,20 @@
   }
 
   private void startTimer() {
-    timerHandler.postDelayed(timerRunnable, TIMER_SECONDS * 1000);
+    // A repeated successful check restarts the countdown instead of running two in parallel.
+    timerHandler.removeCallbacks(timerRunnable);
+    secondsLeft = TIMER_SECONDS;
+    getViewState().updateTimerText(secondsLeft);
+    timerHandler.postDelayed(timerRunnable, TICK_MILLIS);
+  }
+
+  private void onTimerTick() {
+    secondsLeft--;
+    if (secondsLeft > 0) {
+      getViewState().updateTimerText(secondsLeft);
+      timerHandler.postDelayed(timerRunnable, TICK_MILLIS);
+    } else {
+      getViewState().finishActivity();
+    }
   }
 }
